The home tab always opens on its home page. A host that wants to land the user straight on the update page has no way to say so. The only route today is to tap or swipe after the fragment is up, and asking for a page before the views exist fails, because the page-switch methods need the pages and views to be in place. I want a way to create the fragment already on a chosen page, with the titles matching it, and a safe way to ask for a page at any time. Existing plain construction must keep opening on the home page exactly as now.

The fragment holds a two-page ViewPager. Index 0 is homeFragment and index 1 is updateFragment, an order fixed by the two fragments.add calls in initView. Tapping a title runs ToHome or ToUpdate. Swiping reaches the same methods through onPageSelected, and becoming unhidden reaches them through onHiddenChanged. Each of these methods restyles the titles, moves the pager and then calls the child's onHiddenChanged(false). Nothing sets the starting page, so the pager starts at its default of 0. The titles keep whatever look the layout inflates until the first switch happens.

Nothing lets a host say "open on updates". MainActivity builds the fragment with a bare constructor. The only handle on the page is calling ToUpdate directly, and that only works after initView has run. Before then updateFragment is null and the ButterKnife fields are not bound, so the call ends in a NullPointerException. The comments in ToHome and ToUpdate already warn about this. The missing piece is a start-page option plus an entry point that works whether or not the views exist yet.

For creation-time choice I will use the usual Android pattern: a static newInstance(int startPage) that puts the page into the fragment's arguments. Arguments survive the system recreating the fragment. A field set through a constructor would not, and the framework needs the no-argument constructor anyway. I will add public PAGE_HOME and PAGE_UPDATE constants set to 0 and 1, so hosts do not hard-code indices whose meaning depends on insertion order. I will also amend the comment about that order to say the constants depend on it too.

For a later request I will add selectPage(int). When mViewpager and homeFragment are both set, it simply calls ToUpdate or ToHome, which is the same path a tap takes. Otherwise it remembers the page in a private requestedPage field, and initView uses that field as the start page. I considered writing the request into the arguments bundle instead, but setArguments throws once the fragment's state is saved, so a plain field is safer. Testing mViewpager for null also covers the period after the view is torn down, which I expect ButterKnife's unbind clears, though that still has to be checked in BaseFragment. I still test homeFragment as well, because it is the field ToHome actually dereferences.

Applying the start page inside initView needs care. Calling ToUpdate there would call updateFragment.onHiddenChanged(false) on a child the child fragment manager has probably not attached yet. Its own views would then be missing. So I will split the title styling out of ToUpdate into a private applyUpdateTitle. It does ResetTitle(1), setParentBg(false), the colorText3333 appearance, bold type and the visible indicator, in the order ToUpdate uses today. ToUpdate then calls that helper before setCurrentItem(1) and the child notification. What a tap or swipe does stays the same. The ordering comment moves with those lines into the helper, where it is still true.

In initView I will resolve the start page right after setAdapter and before setOnPageChangeListener. That means setCurrentItem(PAGE_UPDATE, false) fires no onPageSelected, since no listener exists yet. ToUpdate does not re-enter and the children are not notified early. Passing false for smooth scrolling avoids a visible slide on first show. Right after that, applyUpdateTitle makes the titles agree with the page.

When the resolved start page is PAGE_HOME I deliberately do nothing. Today the fragment opens on page 0 with the layout's own title styling and no call to ToHome. Restyling in that case would quietly change what every existing user of new NewHomeFragment() sees, and the task asks for that to stay as it is. So a default construction goes through exactly the same lines as now.

resolveStartPage takes an explicit requestedPage first, since it is the most recent wish of the host. After that it reads the argument, but only when savedInstanceState is null. If the fragment is being recreated, the user may have moved off the argument page, and the ViewPager has an id, so it probably restores its own position from view state. Forcing the argument page again would throw the user back to where they started. Otherwise it falls back to PAGE_HOME. After resolving, requestedPage is reset to the sentinel so a later view recreation does not replay an old request.

All input goes through normalizePage, which maps PAGE_UPDATE to itself and every other value to PAGE_HOME. This matches the existing switch statements, which ignore positions other than 0 and 1. It also means a stray value like 5 or -1 cannot hand the pager an index outside its two pages. The mapping is applied both when the argument is written and when it is read, so a bundle built by hand without newInstance is also safe.

Two examples. Today, new NewHomeFragment() opens with getCurrentItem() at 0 and the layout's title styles. With the new lines it is the same, because no argument exists and requestedPage is the sentinel, so the PAGE_HOME branch does nothing. Today there is no way to express newInstance(1). With the new lines, getCurrentItem() is 1 once initView finishes. mUpdate is bold in colorText3333, iv_update is visible, iv_home_update is GONE, and cons_search has the shape_fff3f3f3_rad_30dp background that ResetTitle(1) applies. newInstance(5) behaves like newInstance(0).

For selectPage(PAGE_UPDATE) called before the view is created, requestedPage becomes 1, and initView then opens on the update page as above. Called after the view exists, it runs ToUpdate. If the pager was on 0, setCurrentItem(1) triggers onPageSelected, which runs ToUpdate once more as the existing comment describes, and the child gets onHiddenChanged(false). One caveat remains. Calling selectPage while this fragment is itself hidden still notifies the child as shown, just as ToUpdate would. The onHiddenChanged override will restyle again when the tab is shown, so I accept that rather than add hidden-state bookkeeping.

ToHome stays untouched. It has no caller-visible gap here, and its comment about not calling setParentBg stays accurate. The ViewBinding keeps calling ToHome() and ToUpdate() with the same signatures. The existing test fields and calls, such as mViewpager.setCurrentItem(1) and the typeface checks on mUpdate and mHome, get what they get today. I will extend the class header comment with one sentence saying a host can choose the opening page and ask for a page before or after the views exist.

A test should pin down several things. newInstance(PAGE_UPDATE) comes up with getCurrentItem() equal to 1, mUpdate bold and iv_home_update GONE. A bare constructor still leaves page 0 with the layout's untouched styling. An out-of-range value opens on home. selectPage(PAGE_UPDATE) issued before the fragment is attached is honoured once it starts. A recreation with saved state does not override a page the user swiped to.

@@ -4,7 +4,8 @@
  * fragment being shown again all lead to ToHome or ToUpdate. Those methods restyle the titles,
  * select the page and call the child's onHiddenChanged(false). ResetTitle clears both titles to a
  * common style before one is emphasised, and initView must create and attach the pages before any
- * switch runs.
+ * switch runs. A host can choose the page the fragment opens on, and can ask for a page either
+ * before or after the views exist.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -66,6 +67,47 @@
     private HomeFragment homeFragment;
     private UpdateFragment updateFragment;
 
+    /** Page index of the home page inside mViewpager. */
+    public static final int PAGE_HOME = 0;
+    /** Page index of the update page inside mViewpager. */
+    public static final int PAGE_UPDATE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    // A page asked for through selectPage before initView has run; NO_PAGE when there is none.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page. PAGE_HOME and PAGE_UPDATE are the
+     * only pages; any other value falls back to PAGE_HOME. A plain constructor call still opens
+     * on the home page with the layout's own title styling.
+     */
+    public static NewHomeFragment newInstance(int startPage) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, normalizePage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Once the views exist this behaves like tapping the matching
+     * title. Before that the page is remembered and used as the start page when initView runs,
+     * so callers need not know whether the views have been created yet.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (mViewpager == null || homeFragment == null) {
+            requestedPage = target;
+            return;
+        }
+        if (target == PAGE_UPDATE) {
+            ToUpdate();
+        } else {
+            ToHome();
+        }
+    }
+
     @OnClick(R.id.cons_search)
     public void ToSearch(View view) {
         ComicNavigator.openSearch(getActivity());
@@ -95,13 +137,7 @@
 
     @OnClick(R.id.rl_update)
     public void ToUpdate() {
-        // The reset comes first because the next lines override mUpdate's style; reversing the
-        // order would leave the update title unemphasised.
-        ResetTitle(1);
-        setParentBg(false);
-        mUpdate.setTextAppearance(R.style.colorText3333);
-        mUpdate.setTypeface(null, Typeface.BOLD);
-        iv_update.setVisibility(View.VISIBLE);
+        applyUpdateTitle();
         // When the page really changes, setCurrentItem fires onPageSelected, which calls ToUpdate
         // again. That inner call asks for the page already current, so the pager fires nothing
         // more and the re-entry stops after one level.
@@ -146,7 +182,7 @@
         updateFragment = new UpdateFragment();
 
         // Insertion order sets the page indices: 0 is homeFragment and 1 is updateFragment.
-        // Both switches and ToHome/ToUpdate depend on this order.
+        // Both switches, ToHome/ToUpdate and PAGE_HOME/PAGE_UPDATE depend on this order.
         fragments.add(homeFragment);
         fragments.add(updateFragment);
 
@@ -155,6 +191,15 @@
         // and follow its lifecycle.
         mAdapter = new NewHomeFragmentAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(mAdapter);
+        // The start page is applied before the listener is attached, so moving there does not
+        // run ToUpdate and does not notify child pages that are not attached yet. Starting on
+        // the home page changes nothing, keeping the layout's styling as before.
+        int startPage = resolveStartPage(savedInstanceState);
+        requestedPage = NO_PAGE;
+        if (startPage == PAGE_UPDATE) {
+            mViewpager.setCurrentItem(PAGE_UPDATE, false);
+            applyUpdateTitle();
+        }
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,4 +260,36 @@
             cons_parent.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
+
+    /**
+     * Styles the titles for the update page without moving the pager or notifying any child.
+     */
+    private void applyUpdateTitle() {
+        // The reset comes first because the next lines override mUpdate's style; reversing the
+        // order would leave the update title unemphasised.
+        ResetTitle(1);
+        setParentBg(false);
+        mUpdate.setTextAppearance(R.style.colorText3333);
+        mUpdate.setTypeface(null, Typeface.BOLD);
+        iv_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page asked for through selectPage wins. Otherwise the start page argument is used, but
+     * only on a fresh start, so a recreated fragment is not thrown back to its first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            return normalizePage(args.getInt(ARG_START_PAGE, PAGE_HOME));
+        }
+        return PAGE_HOME;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_UPDATE ? PAGE_UPDATE : PAGE_HOME;
+    }
 }
